Body, header and regeneration files of a cache entry carry the entry's version in their names. Today a family can only name the files of one version it is told about: the current one, or a previous one the caller has already read from the parameter file. If that parameter file was overwritten, or several writes happened without cleanup, older versioned files stay in the directory. The family cannot report them, and they are not counted in its size. A family should be able to report which versions it has stored and which versioned files do not belong to its current version, without deleting anything itself.

The final names of three family members are built from the address, a separator and the version. The body() helper yields "abc.3.body" for address "abc" and version "3". hdr() and regen() follow the same pattern with their own extensions. Every other member is named without a version: the parameter file, the access file, the vary file and all temporary files. So several versions of the body, header and regen files can sit side by side in the secondary directory, while the rest of the family exists only once.

The family can already name the files of a single version. getBodyFile(), getHeaderFile() and getRegenFile() use the current version from getVersion(). Their overloads take any version string, and getFilesForPreviousVersion(version) builds the whole set around a given version. The writer uses this by reading the previous version with getParamFileVersion(ff.getParamFile()) before replacing the entry, then removing getBodyFile(prevVersion) and getRegenFile(prevVersion). That only works while the parameter file still holds the version that was on disk. If it has already been replaced, or an earlier cleanup was skipped, the old versioned files are unknown to every method here. length() and sizeInKb() go through getFiles(), which names only current-version files, so the orphans also do not count toward the size.

What is missing is a way to look at what is really stored. I want two public queries. The first returns the set of versions for which body, header or regen files of the secondary address exist. The second returns the versioned files whose version is not the current one. I deliberately leave deletion out of FileFamily. Nothing in the class removes files today, and removal belongs with the caller that owns the write. The current version an instance knows may also be stale while another writer is finalizing a newer one, so deciding what is safe to remove should happen where that is known.

I considered reusing getFilesForPreviousVersion() by looping over guessed versions, but versions are arbitrary strings, so there is nothing to loop over. The only source of truth is the directory listing. I considered scanning the primary directory as well, but with variations the versioned files live only in the secondary directory, as body(), hdr() and regen() are always called with secondaryAddress and joined with getSecondaryDir(). Without variations both directories are the same. Scanning the secondary directory alone is therefore complete.

Parsing a name back into a version needs care, because other addresses can share a directory through the path encoding. I match a name only if it starts with the secondary address followed by FIELD_SEPARATOR, and only if it ends with one of the three versioned extensions. The version is what lies between. The trailing separator in the prefix keeps "abcdef.3.body" from matching address "abc". I also require the middle to be non-empty, so "abc..body" gives nothing rather than an empty version. Temporary names end in ".pending" and never in ".body", ".headers" or ".regen". With the default empty prefix they also begin with the separator rather than the address, so they cannot match. The parameter and access files end with ".params" and ".access" and are skipped too.

One ambiguity remains. An address that itself contained the separator could make another address's files look like a version of this one. The cleanup thread takes the address of a cache file as everything before the first FIELD_SEPARATOR, so addresses probably never contain it, and I accept that premise here rather than add more rules. A version that contains the separator is handled correctly, because I strip a known prefix and a known suffix instead of splitting on dots.

Take an example. The secondary address is "abc" and the current version is "3". The directory holds abc.3.body, abc.3.headers, abc.3.regen, abc.2.body, abc.params, abc.access, w1.abc.body.pending and abd.2.body. Today nothing in the family can report abc.2.body unless the caller already knows the version "2". Once this lands, the stored-version query returns "2" and "3". The other-version query returns only abc.2.body. The files for "3" are current, abd.2.body belongs to a different address, and the rest carry no version.

The case of an unknown current version needs a decision. getVersion() returns null when no parameter file is readable, and getBodyFile() then builds the literal name "abc.null.body". If I compared parsed versions against null, every versioned file would be reported as other, including ones that may well be the live entry. When the current version is null, I return an empty array from the other-version query. A family that does not know its own version should not mark anything as obsolete. The stored-version query has no such problem and still lists whatever it finds, "null" included if such a file exists.

The directory may not exist, for example before mkdirs() has run or after the entry was removed. File.listFiles() returns null in that case and when the directory cannot be read. A small private helper next to getSecondaryDir() turns that into an empty array, so both queries just return empty results. I also check isFile(), so a subdirectory whose name happens to fit the pattern is not reported. Subdirectories are normal here because of the nested path encoding.

For ordering, the stored versions go through a TreeSet. Duplicates then collapse, since one version usually has three files, and the result has a stable natural string order. That order is lexical, so "10" sorts before "9". I say only that the order is natural string order and promise nothing about which version is newest. The other-version files come back in listing order, which the platform does not define. Callers that need an order must sort.

These are pure additions, and no existing result changes. getFiles(), getFilesForPreviousVersion(), length(), sizeInKb() and all the getters keep their present output. No stored format or saved key is touched. The three extensions go into a private constant array defined after the extension constants it refers to. The parsing helper is static, since it depends only on the address and the name. The public constants keep their names and values, so the cleanup thread's use of BODY_EXTN, PENDING_EXTN and FIELD_SEPARATOR is unaffected. The class comment gets a sentence saying that versioned files of earlier versions can remain next to the current ones, since that is the situation these queries serve.

New imports are ArrayList, List, Set and TreeSet from java.util. The file already relies on Java 5 features, such as the enhanced for loop in exists(), so generic collections fit its style.

A test should create a temporary cache root, build a family for one address and call mkdirs(). It should then write versioned files for two versions plus a parameter file whose stored version is one of them. It should check that both versions are listed and that only the other version's files are returned. Further cases worth pinning down: a missing directory gives empty arrays, a pending file and a file of a neighbouring address with a common prefix are ignored, a version containing a dot parses whole, and an absent parameter file makes the other-version query empty.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,7 +43,9 @@
  * used to derive the unique cache identifiers for each variation.</dd>
  * <dt>Body file (*.body)</dt>
  * <dd>A body file contains the HTTP content of a respone object. There may
- * be one body file for each variation.</dd>
+ * be one body file for each variation. Body, header and regeneration file
+ * names carry the version of the cached object, so files of earlier versions
+ * may remain next to the current ones until they are removed.</dd>
  * <dt>Header file (*.headers)</dt>
  * <dd>A header file contains all HTTP headers associated with a particular
  * variation.</dd>
@@ -112,6 +118,9 @@
     public static final String ACCESS_EXTN = ".access";
     /** Extension for the temporary access file. */
     public static final String TEMP_ACCESS_EXTN = ACCESS_EXTN + PENDING_EXTN;
+
+    /** Extensions of the files whose final names carry the version of the cached object. */
+    private static final String[] VERSIONED_EXTNS = { BODY_EXTN, HEADER_EXTN, REGEN_EXTN };
 
     // static field names for use in writing out as a properties list
     private static final String PATH_ENCODE_STR = "pathEncodeStr";
@@ -424,6 +433,13 @@
         return this.secondaryDir;
     }
 
+    private File[] listSecondaryDir()
+    {
+        // listFiles() returns null when the directory is missing or cannot be read.
+        File[] files = this.getSecondaryDir().listFiles();
+        return (files != null) ? files : new File[0];
+    }
+
     /**
      * Get the version of this cache entry.
      *
@@ -615,6 +631,56 @@
             new File[] { getParamFile(), getBodyFile(version), getHeaderFile(version), getRegenFile(version), getAccessFile() };
     }
 
+    /**
+     * Get the versions for which body, header or regeneration files of the
+     * secondary address are stored in the secondary directory.
+     *
+     * @return The versions found, in natural string order, or an empty array
+     * if the secondary directory does not exist or cannot be listed.
+     */
+    public String[] getStoredVersions()
+    {
+        Set<String> versions = new TreeSet<String>();
+        for (File f : listSecondaryDir())
+        {
+            String v = f.isFile() ? versionOf(secondaryAddress, f.getName()) : null;
+            if (v != null)
+            {
+                versions.add(v);
+            }
+        }
+        return versions.toArray(new String[versions.size()]);
+    }
+
+    /**
+     * Get the body, header and regeneration files of the secondary address
+     * whose version differs from the current version of this family. Nothing
+     * is deleted; the caller decides what to do with the returned files.
+     *
+     * @return The files of other versions, in directory listing order, or an
+     * empty array if the current version is not known or the secondary
+     * directory does not exist or cannot be listed.
+     */
+    public File[] getFilesForOtherVersions()
+    {
+        List<File> result = new ArrayList<File>();
+        String current = getVersion();
+        // Without a known version nothing can be told apart from the live entry.
+        if (current == null)
+        {
+            return new File[0];
+        }
+        for (File f : listSecondaryDir())
+        {
+            String v = f.isFile() ? versionOf(secondaryAddress, f.getName()) : null;
+            if (v != null && !v.equals(current))
+            {
+                result.add(f);
+            }
+        }
+        return result.toArray(new File[result.size()]);
+    }
+
     public File getBodyFile()
     {
         if (bodyFile == null)
@@ -920,6 +986,30 @@
         {
             return ca.getAddress() + FIELD_SEPARATOR + version + REGEN_EXTN;
         }
+    }
+
+    /**
+     * Extract the version from the final name of a body, header or
+     * regeneration file of the address <code>ca</code>.
+     *
+     * @return The version part of <code>name</code>, or <code>null</code> if
+     * <code>name</code> is not the final name of such a file.
+     */
+    private static String versionOf(CacheAddress ca, String name)
+    {
+        String start = ca.getAddress() + FIELD_SEPARATOR;
+        if (!name.startsWith(start))
+        {
+            return null;
+        }
+        for (String extn : VERSIONED_EXTNS)
+        {
+            if (name.endsWith(extn) && name.length() > start.length() + extn.length())
+            {
+                return name.substring(start.length(), name.length() - extn.length());
+            }
+        }
+        return null;
     }
 
     /**
